The product markup row can only be obtained by inflating a fresh row from item_product_markup, and only under a RecyclerView parent or none. A screen that already has the row on hand, because it inflated the row itself or took it in from another layout, has no way to get the same checked set of twenty views. It would have to repeat the lookups by hand. We want a public way to bind an existing row. It should check and fill exactly as inflate does, and inflate itself should keep behaving as it does today.

Today the RecyclerView overload of inflate does two jobs in one body. It inflates LayoutIds.item_product_markup with attachToRoot false. Then it runs the labelled block, btn_change_cancel_missing, which looks up twenty child views by id, breaks on the first null and ends in a shared NullPointerException naming the failed resource. Only a complete set reaches the call to the third constructor, which casts root to ConstraintLayout. The lookup half never uses inflater or parent. It works only on root, yet it cannot be reached without going through inflation.

That coupling is the gap. A caller whose parent is not a RecyclerView gets a ClassCastException from the ViewGroup overload, as its own comment says. A caller that already holds an inflated row gets nothing at all. Such a caller is probably a layout that takes the row in, or code that wants to attach the row itself. The fix that follows from the code is to split the method at the seam that already exists. Inflation stays in inflate, and the lookup and construction move into a new public static bind(View root). inflate then returns bind(root).

I prefer this to the other shape the file hints at, which is widening the ViewGroup overload to inflate under any parent. That would only move the restriction: inflation would still happen inside this class, and a row that already exists still could not be bound. A bind that takes a finished View covers both needs. A caller with an arbitrary parent can inflate item_product_markup however it likes and pass the result in. I also do not add an attachToParent option. Nothing here needs one, and bind makes it unnecessary.

The lookup body itself moves unchanged. Every identifier it uses is root, id or the local views, so after the split it compiles in the new method with no edits. The id bookkeeping, the labelled break and the getResourceName call all keep their exact meaning. The exception text is still "Missing required view with ID: " followed by the resource name, and the lookups run in the same order. So the first missing view is still the one that is reported.

inflate's observable behaviour stays the same. It inflates with the same arguments and the same false attachToRoot. It then runs the same lookups on the same root and returns the same third-constructor binding. The RecyclerView overload keeps its signature, and ProductAdapter calls it with a RecyclerView. That call resolves as before, and the adapter still reads tvSellingPrice, btnAddProduct and edtMarkup as aliases of tvOutletPrice, btnSetMarkup and edtChangeMarkup. The ViewGroup overload still funnels through the cast, so a non-RecyclerView parent still throws ClassCastException there. I only extend its comment to point such callers at bind.

Edge cases for bind come from the same lines. If root is not a ConstraintLayout, nothing stops the lookups. They all run, and the cast in the return throws ClassCastException only after all twenty succeed. If a child is missing, the NullPointerException comes first. I document this order rather than adding an early type check. An early check would also run inside inflate and would change which exception a broken layout produces. The task does not ask for that.

A second edge case concerns the type checks inside the lookups. They are unchanged. edt_change_markup must be an EditText and wrapper_information a LinearLayout, otherwise the casts throw ClassCastException. So bind accepts only the shape the third constructor describes. A row of the RelativeLayout and ImageView shape, as the first constructor takes, still cannot be bound this way. I say so through the existing cast comment and leave it out of scope.

Also, ViewBindings.findChildViewById searches under root. So bind has to be given the row's own top view, not some ancestor that happens to contain it. For a row taken in from another layout, that means the included row's root, which I mention in the javadoc.

Here is an example. Take a row already inflated from item_product_markup with all twenty children present. Today there is no call that turns it into a ProductMarkupItemBinding. With bind(row), the result has rootView equal to row, tvOutletPrice set to the found TextView, tvSellingPrice pointing at that same object, and spinnerProvider null, exactly as an inflated row would.

A second example is the same row without tv_category. Today it would only be checked through inflate, which throws NullPointerException with "Missing required view with ID: " and the name of tv_category. With bind it throws that same exception with that same message, because id has moved to ViewIds.tv_category before the break.

Besides the method itself, the surrounding comments must stay true. The header comment says inflate does the lookups. It will now say that inflate builds the row and hands it to bind, and that bind looks up the twenty children. The third constructor's javadoc calls it the one inflate uses, and it will name bind as well. The cast comment by the return will note what happens to a non-ConstraintLayout root coming in through bind.

A test should pin down four things. bind on a complete inflated row returns a binding whose fields are the same objects findViewById gives, with the three aliases identical to their sources. bind on a row missing one view throws NullPointerException whose message ends with that view's resource name. inflate under a RecyclerView still returns a row that has not been added to the parent. inflate through the ViewGroup overload with a non-RecyclerView parent still throws ClassCastException.

@@ -4,8 +4,9 @@
  * swipe-refresh layout, and the ultra voucher screen. The voucher form fills four fields besides
  * the root and sets every other field to null. Every constructor except that last one points
  * tvSellingPrice, btnAddProduct and edtMarkup at tvOutletPrice, btnSetMarkup and edtChangeMarkup.
- * inflate builds a row from item_product_markup for a RecyclerView, looks up each of its twenty
- * child views by id and fails on the first one missing.
+ * inflate builds a row from item_product_markup for a RecyclerView and hands it to bind, which also
+ * takes a row inflated elsewhere; bind looks up each of its twenty child views by id and fails on
+ * the first one missing.
  */
 package app.addressbook.databinding;
 
@@ -182,8 +183,8 @@
   }
 
   /**
-   * Third form, the one inflate uses: every text is a TextView, edtChangeMarkup an EditText and
-   * wrapperInformation a LinearLayout; spinnerProvider stays null.
+   * Third form, the one bind uses, and inflate through it: every text is a TextView,
+   * edtChangeMarkup an EditText and wrapperInformation a LinearLayout; spinnerProvider stays null.
    */
   public ProductMarkupItemBinding(ConstraintLayout rootView,
       TextView btnChangeCancel, TextView btnChangeMarkup,
@@ -263,7 +264,8 @@
   /** inflate for an adapter that gets its RecyclerView typed as a plain ViewGroup. */
   public static ProductMarkupItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // A null parent passes the cast and reaches the inflater as no parent. Any ViewGroup that is
-    // not a RecyclerView throws ClassCastException here.
+    // not a RecyclerView throws ClassCastException here. Callers with another parent can inflate
+    // item_product_markup themselves and pass the row to bind.
     return inflate(inflater, (RecyclerView) parent);
   }
 
@@ -276,6 +278,20 @@
     // The parent supplies layout params but attachToRoot is false, so the row is not added to the
     // list here; the RecyclerView adds item views itself.
     View root = inflater.inflate(LayoutIds.item_product_markup, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a row that is already inflated from item_product_markup, for example one a caller
+   * inflated under a parent of its own or one taken in from another layout. Nothing is inflated or
+   * attached here; the views are looked up under root as they stand, so root must be the row's own
+   * top view.
+   *
+   * root must be the row's ConstraintLayout; any other root fails the cast in the return with
+   * ClassCastException once all twenty lookups have succeeded. A missing child throws
+   * NullPointerException naming its resource, exactly as inflate does.
+   */
+  public static ProductMarkupItemBinding bind(View root) {
     // Holds the id of the lookup in progress. Each step sets it before searching, so when a step
     // breaks out, id is the one that failed.
     int id;
@@ -410,7 +426,8 @@
       }
 
       // The argument types, with an EditText for edtChangeMarkup and a LinearLayout for
-      // wrapperInformation, match the third constructor, so overload resolution picks it.
+      // wrapperInformation, match the third constructor, so overload resolution picks it. A root
+      // handed to bind that is not a ConstraintLayout fails the cast of root here.
       return new ProductMarkupItemBinding((ConstraintLayout) root, btnChangeCancel, btnChangeMarkup,
           btnSetMarkup, edtChangeMarkup, tvCapitalPrice, tvCategory, tvCodeProvider, tvMarkup,
           tvOutletPrice, tvProductCode, tvStateIsActive, txtAlreadyAdded, txtCapitalPrice,
